AViewInfoMgr spells the same thing out several times. The landscape and portrait key builders are two copies of one method that differ only in their suffix. The root entry's key is an inline string literal. The frame-name search builds the same log description three times and repeats its tag string three times. The tree dump fetches the parent four times for two columns. The class should say each of these once, so a later change to key building or to the search output touches one place. Every key, lookup result and log line must stay exactly as it is today.

This class does two jobs. It keeps a map of ViewInfo entries keyed by flag strings, with orientation-specific variants. It also offers static helpers that walk ViewInfo trees. Both jobs carry copy-and-paste structure that makes the code longer than its logic and easy to let drift. I want to fold each repetition into one definition and change no observable result.

The first repetition is in key building. getViewFlagKeyByLandscape and getViewFlagKeyByPortrait both call String.format("%s%s", ...) on the flag. The only difference is whether KEY_FLAG_LANDSCAPE or KEY_FLAG_PORTRAIT goes second. getViewInfo then picks one of them with a ternary on isLandscape, so the choice of suffix is made in the caller, and the formatting is written twice. One private helper that takes the flag and the boolean can make the choice itself. getViewInfo then reduces to a single lookup call. Neither builder touches instance state, so the helper can be static. Both old methods are private, so no other class can be calling them, and removing them breaks nothing outside.

For flag "MAIN" with isLandscape true, today's code builds String.format("%s%s", "MAIN", "_LANDSCAPE"), which is "MAIN_LANDSCAPE". The new helper formats the same two strings and gives the same key. With isLandscape false both give "MAIN_PORTRAIT". A null flag gives "null_LANDSCAPE" in both versions, because the format call itself is unchanged. The fallback to the bare flag, and the clone of whatever is found, stay just as they are. So does the NullPointerException when neither key is present. That is behaviour, not duplication, and it is outside the scope of this work.

The second point is the root key. The constructor stores initRootView's result under the literal "KEY_VIEW_FLAG_ROOT". A literal that names a storage key belongs beside the other key constants, KEY_FLAG_LANDSCAPE and KEY_FLAG_PORTRAIT. I add a private constant with exactly that value and use it in the constructor. The comment above the put says "under this literal key", and that wording becomes false once the literal moves, so I reword it to name the constant. Its point about ordering still holds: the root entry goes in after initViewInfos and overwrites any entry a subclass put under the same key. The stored key string does not change. Any subclass that looks up "KEY_VIEW_FLAG_ROOT" by hand still finds the root entry.

The third repetition is the heaviest, in getViewInfoByFrameName. The method logs on entry, logs when the node itself matches, and logs when a child search returns a hit. All three calls pass the tag "getViewInfoByParentFrameName". All three use the format "vf:%s,ln:%s,vpfn:%s,tpfn:%s", filled with getViewFlag, getLayoutName and getFrameName of some node plus parentFrameName. Only the prefix differs: nothing on entry, "return :" on a self match, "return viewInfoTmp:" on a child match. Those lines are long enough that a careless change to one would go unnoticed. I put the tag in a private constant. A small private static helper formats a node together with the searched frame name. Each log call then passes the prefix plus the helper's result.

I need the text to be identical, not merely similar. String.format("return :vf:%s,...", a, b, c, d) yields the same characters as "return :" + String.format("vf:%s,...", a, b, c, d). A literal prefix before the first placeholder is copied through verbatim. Take a node with flag "A", layout "l" and frame "f", searched for frame "x". The entry line is "vf:A,ln:l,vpfn:f,tpfn:x" now and after the change. If the frame were "x", the self-match line is "return :vf:A,ln:l,vpfn:x,tpfn:x" in both versions. The log levels stay d, i and i in the same three places. The child-match line still describes vit, not the current node, so the helper takes the node as a parameter, not always viewInfo.

In the same method, the else branch after an if that ends with return viewInfo adds only nesting. I drop the else and keep the loop at method level. The order of checks stays: the node first, then children in getChilds order, with the first non-null result winning and null at the end. The comment about depth-first, pre-order search stays word for word and remains true. The blank line at the top of the loop body goes too.

I considered making the helper take the whole prefix, or a flag that selects one of the three cases. Passing a mode flag only moves the branching somewhere else. Plain concatenation at each call site keeps each line readable and the helper trivially correct. I also considered leaving the tag inline, since it appears only in this method. But three copies of a literal that does not match the method's own name is the kind of thing someone "fixes" in one spot and not the others. A constant prevents that.

The fourth point is viewInfoTree. It calls viewInfo.getParent() four times to fill two columns, each time with a null check. I read it once into a local and use that for both the null checks and the parent's flag and hash. getParent is probably a plain accessor. If so, reading it once gives the same values as reading it four times, and the columns still show "null" and "0" for a node without a parent, as the Javadoc describes. The rest of the format arguments and the recursion into children with level + 1 stay as they are. The trailing whitespace after the format string goes, since I am rewriting that line anyway.

I also looked at getRootNodeViewInfo, which recurses through getParent. Turning it into a loop would be a reasonable simplification. But on a parent chain that loops back on itself, the recursion fails with a StackOverflowError while a loop would spin forever. That is a behaviour difference, so I leave that method alone.

Callers need nothing new. The subclass calls getViewInfo with a flag and true from initRootView and initFirstView, and registers entries with putViewInfo. Those signatures are untouched. Other classes call the static getViewInfoByFrameName with a node and a frame name, and getRootNodeViewInfo with a node. Those also keep their signatures, return values and null-on-miss contract. Everything new is private, so the public surface of the class is unchanged.

One ordering subtlety: getViewInfo runs during the superclass constructor, before subclass field initialisers. The new key helper is static and uses only static final string constants, and those are initialised when the class loads, before any constructor runs. So the key is built the same way even from that early call. The new root-key constant is also static final, so the constructor sees its value when it does the put.

A test should pin down the unchanged surface. A subclass that registers "MAIN" and "MAIN_LANDSCAPE" should get the landscape entry's clone for ("MAIN", true) and the bare entry's clone for ("MAIN", false). A lookup under "KEY_VIEW_FLAG_ROOT" should return a clone of initRootView's result even when initViewInfos put something else there. For the search, a three-level tree should return the first pre-order match and null for an absent frame name. Capturing the logger output would confirm the three message texts character for character against the examples above. A viewInfoTree run on a root and one child should give "null" and "0" for the root's parent columns and the root's flag and hex hash for the child's.

@@ -23,6 +23,14 @@
 	 */
 	private static final String KEY_FLAG_LANDSCAPE = "_LANDSCAPE";
 	private static final String KEY_FLAG_PORTRAIT = "_PORTRAIT";
+	/**
+	 * Key under which the constructor stores the result of initRootView.
+	 */
+	private static final String KEY_VIEW_FLAG_ROOT = "KEY_VIEW_FLAG_ROOT";
+	/**
+	 * Log tag shared by every line that getViewInfoByFrameName writes.
+	 */
+	private static final String TAG_FRAME_SEARCH = "getViewInfoByParentFrameName";
 	private Map< String, ViewInfo> mapViewInfo = new HashMap< String, ViewInfo>();
 
 	/**
@@ -45,9 +53,9 @@
 		// These subclass overrides run from the superclass constructor, before the subclass's own
 		// field initialisers, so they must not rely on those fields.
 		initViewInfos();
-		// Stored after initViewInfos under this literal key, so it replaces any entry a subclass
+		// Stored after initViewInfos under KEY_VIEW_FLAG_ROOT, so it replaces any entry a subclass
 		// put under the same key.
-		mapViewInfo.put("KEY_VIEW_FLAG_ROOT",initRootView());
+		mapViewInfo.put(KEY_VIEW_FLAG_ROOT,initRootView());
 	}
 
 
@@ -70,7 +78,7 @@
 		
 		// Example: flag "MAIN" with isLandscape true looks up "MAIN_LANDSCAPE" first; if nothing
 		// is stored there, the plain "MAIN" entry is used.
-		ViewInfo viewInfo = mapViewInfo.get(isLandscape?this.getViewFlagKeyByLandscape(key_view_flag):this.getViewFlagKeyByPortrait(key_view_flag));
+		ViewInfo viewInfo = mapViewInfo.get(getViewFlagKey(key_view_flag, isLandscape));
 		
 		
 		if(viewInfo == null)
@@ -79,12 +87,11 @@
 		return (ViewInfo)viewInfo.clone();
 	}
 	
-	private String getViewFlagKeyByLandscape(String viewFlagKey){
-		return String.format("%s%s", viewFlagKey,KEY_FLAG_LANDSCAPE);
-	}
-	
-	private String getViewFlagKeyByPortrait(String viewFlagKey){
-		return String.format("%s%s", viewFlagKey,KEY_FLAG_PORTRAIT);
+	/**
+	 * Builds the orientation-specific key for a flag by appending _LANDSCAPE or _PORTRAIT.
+	 */
+	private static String getViewFlagKey(String viewFlagKey, boolean isLandscape){
+		return String.format("%s%s", viewFlagKey, isLandscape ? KEY_FLAG_LANDSCAPE : KEY_FLAG_PORTRAIT);
 	}
 
 	/**
@@ -106,24 +113,30 @@
 	 */
 	public static ViewInfo getViewInfoByFrameName( ViewInfo viewInfo, String parentFrameName) {
 
-		Logger.getLogger().d("getViewInfoByParentFrameName",String.format("vf:%s,ln:%s,vpfn:%s,tpfn:%s",viewInfo.getViewFlag(),viewInfo.getLayoutName(),viewInfo.getFrameName(),parentFrameName));
+		Logger.getLogger().d(TAG_FRAME_SEARCH, describeSearchStep(viewInfo, parentFrameName));
 		
 		// Depth-first, pre-order search: the node is checked before its children, and the first
 		// match in child order wins; null means no node in the subtree matched.
 		if(viewInfo.getFrameName().equals(parentFrameName)){
-			Logger.getLogger().i("getViewInfoByParentFrameName",String.format("return :vf:%s,ln:%s,vpfn:%s,tpfn:%s",viewInfo.getViewFlag(),viewInfo.getLayoutName(),viewInfo.getFrameName(),parentFrameName));
+			Logger.getLogger().i(TAG_FRAME_SEARCH, "return :" + describeSearchStep(viewInfo, parentFrameName));
 			return viewInfo;
-		}else{
-			for(ViewInfo vi : viewInfo.getChilds()){
-				
-				ViewInfo vit = getViewInfoByFrameName( vi, parentFrameName);
-				if(vit != null){
-					Logger.getLogger().i("getViewInfoByParentFrameName",String.format("return viewInfoTmp:vf:%s,ln:%s,vpfn:%s,tpfn:%s",vit.getViewFlag(),vit.getLayoutName(),vit.getFrameName(),parentFrameName));
-					return vit;
-				}
+		}
+		for(ViewInfo vi : viewInfo.getChilds()){
+			ViewInfo vit = getViewInfoByFrameName( vi, parentFrameName);
+			if(vit != null){
+				Logger.getLogger().i(TAG_FRAME_SEARCH, "return viewInfoTmp:" + describeSearchStep(vit, parentFrameName));
+				return vit;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a node's flag, layout name and frame name together with the searched frame name,
+	 * as every log line of getViewInfoByFrameName shows them.
+	 */
+	private static String describeSearchStep(ViewInfo viewInfo, String targetFrameName){
+		return String.format("vf:%s,ln:%s,vpfn:%s,tpfn:%s",viewInfo.getViewFlag(),viewInfo.getLayoutName(),viewInfo.getFrameName(),targetFrameName);
 	}
 	
 	/**
@@ -131,10 +144,11 @@
 	 * hash, frame name and child count, then recurses into each child with level plus one.
 	 */
 	public static final void viewInfoTree(String tag,ViewInfo viewInfo,int level){
-		Logger.getLogger().d("AViewInfoMgr", String.format("[p:%s:%s][%s:%s][%s:%s][afn:%s][childs:%s]",				
+		ViewInfo parent = viewInfo.getParent();
+		Logger.getLogger().d("AViewInfoMgr", String.format("[p:%s:%s][%s:%s][%s:%s][afn:%s][childs:%s]",
 				tag,level,
-				viewInfo.getParent() == null ? "null" : viewInfo.getParent().getViewFlag(),
-				viewInfo.getParent() == null ? "0"    : Integer.toHexString(viewInfo.getParent().hashCode()),
+				parent == null ? "null" : parent.getViewFlag(),
+				parent == null ? "0"    : Integer.toHexString(parent.hashCode()),
 				viewInfo.getViewFlag(),Integer.toHexString(viewInfo.hashCode()),						
 				viewInfo.getFrameName(),viewInfo.getChilds().size()));
 
